The logging front end accepts only text. Someone who catches an exception has to flatten it into the message by hand, usually keeping just its description, or pass it as a format argument that no placeholder prints, so it vanishes. Either way the stack trace is lost, which is the part needed to find the failure.

Let callers hand the caught throwable over together with tag and message at debug, info, warn and error level, and have its full trace follow the message. Levels that are filtered out should not pay for producing the trace. Existing calls must log exactly what they log today.

Every level from debug to error in AnalyticsLog has two entry points today: a plain one taking a tag and a finished message, and a format one taking a tag, a pattern and arguments. Neither has a place for a throwable. Whatever a caller knows about a failure has to become a string before it arrives, and the easy ways of doing that throw away the stack trace. For a library that runs inside somebody else's app, the trace is often the only useful evidence.

The need is visible in how the class is used. The SDK start-up code logs "Init failure:" plus the exception's toString, which gives the class and message but no frames. The MdidTrigger code passes the exception to errorFormat with an empty pattern. String.format ignores surplus arguments, so that second call produces an empty message and the exception leaves no mark at all. Both look like reasonable attempts to log an exception, and neither one does it properly.

I want a three-argument form of debug, info, warn and error: tag, message, throwable. The names stay the ones people already use, and the plain methods take exactly two arguments, so no existing call can start resolving to something else. The format methods have their own names, so their varargs do not compete with the new signatures either. Even a literal null as the third argument is unambiguous, because each name has only one form with three parameters.

The tempting alternative is to teach the format methods to spot a trailing throwable and append its trace. That would repair the empty-pattern call without touching it, but it would also alter what every present format call with an exception as its last argument prints, including those that already consume it with a %s. I prefer an explicit parameter. Callers that want the trace can move over one at a time, and the rest keep their output.

Routing the trace through the format methods internally would also be wrong. An exception message may contain a percent sign, for example "disk 100% full", and feeding that in as a pattern can throw or garble the text. The new forms therefore build the finished string and hand it to the plain method of the same level, which takes a message and not a pattern. Nothing in the message or the trace is ever interpreted.

Cost matters here, since walking a stack and rendering it is much dearer than a string concatenation. The comment in debug already makes the point that, with the default currentLevel of 6, a debug call returns without calling any sink and the format variants skip String.format. The new forms should keep that promise, so each compares its own level with currentLevel before rendering anything. The plain method then repeats the comparison, which costs one more integer check and only on the path where the text is wanted.

Delegating to the plain method has a second benefit. The existing methods are bracketed by ANRTrace.e and ANRTrace.a with a number of their own, and I would rather not make up new numbers, because they probably have to be unique across the program. When the new forms call the plain method, its bracket covers the dispatch to the sinks. Rendering the trace happens just before that and stays outside the bracket, which I accept.

Rendering belongs in one private helper, so the four levels cannot drift apart. It prints the throwable into a StringWriter through a PrintWriter, which includes the causes and suppressed exceptions that printStackTrace normally covers. Those two classes from java.io are the only new imports. The Android Log class has a ready-made method for this, but it returns an empty string when an UnknownHostException is in the cause chain. For an analytics library that talks to a network, that is a failure I do want to see.

Two inputs need a decision. A null throwable gives back the message untouched, so a callback that may or may not carry an exception can use one call for both cases. A null or empty message gives the trace alone, with no stray "null" or blank first line in front of it. In the ordinary case the message comes first, then a newline, then the trace, so the line a reader searches for still leads the entry.

Take an IllegalStateException with the message "no provider" while the threshold is 6. Passed to errorFormat with an empty pattern, it yields an empty string, as it does now. Passed to the new error form with "Init failure", it yields "Init failure", then "java.lang.IllegalStateException: no provider" on the next line, then its frames. The same throwable passed to the new warn form yields nothing, because 5 is not at least 6, and no trace is rendered. Once the threshold drops to 5 or lower, the warning goes through with its trace.

The entries do get longer. Traces span many lines, and logcat cuts very long messages, so a deep cause chain may lose its tail there. How the file sink treats embedded newlines still has to be checked, though a plain message could already contain them today. I leave splitting alone, since it would be a matter for the individual sink and not for this front end. The sinks keep receiving one level, one tag and one string per call.

A test should register a recording sink with a minimum of 3 and check, for each of the four levels, that the message comes first, that the exception's class name and a cause follow, and that the level number is right. It should cover a null throwable, an empty message and an exception text containing a percent sign. With the threshold at 6, a throwable whose printStackTrace counts its calls should show zero after a debug call. A last case should confirm that errorFormat with an empty pattern and an exception still delivers an empty message.

@@ -13,6 +13,9 @@
 
 import com.renvozo.library.analytics.app.util.ListNode;
 import com.res.ANRTrace;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class AnalyticsLog {
     private static final String FORMAT = "[BlueHoleAnalytics][%s]:%s";
@@ -90,6 +93,26 @@
         return delegates;
     }
 
+    /**
+     * Puts the full stack trace of the throwable, causes included, on the lines after the message.
+     * Without a throwable the message is returned as it is; without a message only the trace is
+     * returned. Rendering a trace is expensive, so callers check the threshold first.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        String stackTrace = buffer.toString();
+        if (message == null || message.isEmpty()) {
+            return stackTrace;
+        }
+        return message + "\n" + stackTrace;
+    }
+
     public static void debug(String tag, String message) {
         ANRTrace.e(54336);
         // Debug is level 3, so with the default currentLevel of 6 this returns without calling any
@@ -100,6 +123,17 @@
         ANRTrace.a(54336);
     }
 
+    /**
+     * Logs a debug message followed by the stack trace of the throwable, which may be null. The
+     * message is taken literally, not as a format. The trace is only rendered when level 3 passes
+     * the threshold.
+     */
+    public static void debug(String tag, String message, Throwable throwable) {
+        if (3 >= currentLevel) {
+            debug(tag, withStackTrace(message, throwable));
+        }
+    }
+
     public static void debugFormat(String tag, String messageformat, Object... args) {
         ANRTrace.e(54337);
         if (3 >= currentLevel) {
@@ -116,6 +150,17 @@
         ANRTrace.a(54338);
     }
 
+    /**
+     * Logs an info message followed by the stack trace of the throwable, which may be null. The
+     * message is taken literally, not as a format. The trace is only rendered when level 4 passes
+     * the threshold.
+     */
+    public static void info(String tag, String message, Throwable throwable) {
+        if (4 >= currentLevel) {
+            info(tag, withStackTrace(message, throwable));
+        }
+    }
+
     public static void infoFormat(String tag, String messageformat, Object... args) {
         ANRTrace.e(54339);
         if (4 >= currentLevel) {
@@ -132,6 +177,17 @@
         ANRTrace.a(54340);
     }
 
+    /**
+     * Logs a warning followed by the stack trace of the throwable, which may be null. The message
+     * is taken literally, not as a format. The trace is only rendered when level 5 passes the
+     * threshold.
+     */
+    public static void warn(String tag, String message, Throwable throwable) {
+        if (5 >= currentLevel) {
+            warn(tag, withStackTrace(message, throwable));
+        }
+    }
+
     public static void warnFormat(String tag, String messageformat, Object... args) {
         ANRTrace.e(54341);
         if (5 >= currentLevel) {
@@ -146,6 +202,17 @@
             LoggerDispatcher.INSTANCE.log(6, tag, message);
         }
         ANRTrace.a(54342);
+    }
+
+    /**
+     * Logs an error followed by the stack trace of the throwable, which may be null. The message
+     * is taken literally, not as a format. The trace is only rendered when level 6 passes the
+     * threshold.
+     */
+    public static void error(String tag, String message, Throwable throwable) {
+        if (6 >= currentLevel) {
+            error(tag, withStackTrace(message, throwable));
+        }
     }
 
     public static void errorFormat(String tag, String messageformat, Object... args) {
